The next-date header in the schedule overview says "Завтра" only when the date is exactly tomorrow. Every other date shows its weekday name, and that includes today. When the next day with lessons is today, the header names the weekday and does not say "Сегодня". The day after tomorrow also gets only a weekday. Users have to work out for themselves how close the day is.

The header should say "Сегодня" for today, "Завтра" for tomorrow and "Послезавтра" for the day after. Other dates keep their weekday name. The header's date argument stays as it is.

The section header comes from kind 7 of the block. It reads a `date` and a `today` from its two captured values. It compares `date` with `today.plusDays(1L)` through `Strings.areEqual`. On a match the title is "Завтра", and otherwise it is `DateUtils.weekdayName(date)`. The comment above that line already admits the gap: today itself gets a weekday name. The overview list builds this block for its "next-date" item, so the header labels the next day that has lessons. That day can easily be today or two days ahead, and both cases fall back to the plain weekday.

I want one small helper that turns a date, seen from `today`, into a relative label or null. Kind 7 then uses the label when there is one and the weekday name when there is not. The count of days comes from `ChronoUnit.DAYS.between(today, date)`, which needs an import from `java.time.temporal`. Both `LocalDate` and `ChronoUnit` are in the standard library.

I considered another way. I could keep the `Strings.areEqual` style and compare `date` against `today`, `today.plusDays(1L)` and `today.plusDays(2L)` inline in the case. That works, but it spreads three comparisons and three strings through a block, some of whose siblings are just one-line calls into UI helpers. A single day count is easier to read. It also makes the supported range obvious: 0, 1 and 2 days ahead.

I am deliberately not labelling "Вчера". The header labels the next date, so a past day should not reach it. If one ever does, a weekday name is safer than a label that suggests the overview is pointing backwards.

The helper is private and static and sits after the constructors. It belongs to this class's own job, and no other file should need it. Nothing about the constructors, the kind numbers or the arguments changes. The overview keeps building `new ComposeBlock(date, today, (byte) 7)` exactly as before. The call to `AppUtils.sectionHeader(title, date, composer, 0)` is untouched too, so only the title string differs.

Here are some example values, with today as 2024-05-13. For a date of 2024-05-14, the old code gives "Завтра" because the date equals `today.plusDays(1L)`. The new code gets a day count of 1 and also gives "Завтра", so that case is preserved. For a date of 2024-05-13, the old code gives the weekday name for that date, and the new code gets 0 and gives "Сегодня". For 2024-05-15, the old code gives a weekday name and the new code gives "Послезавтра". For 2024-05-20, the count is 7, the helper returns null, and both versions give the weekday name.

There are a few edge cases. `ChronoUnit.DAYS.between` counts whole days between two `LocalDate` values, so time zones and times of day play no part. Month and year boundaries work as expected: from 2024-12-31, the date 2025-01-02 is two days ahead. A null `date` would now throw inside `between`. Before, it passed `areEqual` and went on to `weekdayName(null)`, which probably fails as well, so I do not treat that as a new risk. The comment above the title line says "including today itself, uses its weekday name", and that becomes false, so I rewrite it to describe the new range. The file's header comment lists what the blocks emit, and I extend it to say the day headers name near dates relatively.

A test should cover these points. It should check that a day count of 0 gives "Сегодня", 1 gives "Завтра" and 2 gives "Послезавтра". It should check that counts of 3 and -1 fall through to the weekday name. It should include a date that crosses a year boundary.

@@ -3,7 +3,8 @@
  * a kind byte, and invoke switches on that byte to cast the captured values and its three
  * parameters to the types the chosen block expects. Most blocks are composable content that take a
  * scope, a Composer and a changed-flags integer, skip their body when the composer declines to run
- * it, and then emit schedule UI such as chips, section titles, empty states and headers. Other
+ * it, and then emit schedule UI such as chips, section titles, empty states and day headers that
+ * name near dates relative to today. Other
  * blocks measure a layout, pick a pager snap bound, build gesture or animated-offset modifiers, or
  * apply a resolved typeface span. Remembered values are read from the composer in a fixed order on
  * every run, so that order must be kept when editing a block.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +59,24 @@
         this.kind = b;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Returns the relative label for a header date seen from today: "Сегодня" for today, "Завтра"
+     * for one day ahead and "Послезавтра" for two days ahead. Any other date, earlier or later,
+     * gives null so the caller falls back to the weekday name.
+     */
+    private static String relativeDayLabel(LocalDate date, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0L) {
+            return "Сегодня";
+        } else if (days == 1L) {
+            return "Завтра";
+        } else if (days == 2L) {
+            return "Послезавтра";
+        }
+
+        return null;
     }
 
     @Override
@@ -237,9 +257,10 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The header reads "Завтра" only when date equals today plus one day; any
-                    // other date, including today itself, uses its weekday name.
-                    String title = Strings.areEqual(date, today.plusDays(1L)) ? "Завтра" : DateUtils.weekdayName(date);
+                    // Today, tomorrow and the day after read "Сегодня", "Завтра" and
+                    // "Послезавтра"; any other date, earlier or later, uses its weekday name.
+                    String relative = relativeDayLabel(date, today);
+                    String title = relative != null ? relative : DateUtils.weekdayName(date);
                     AppUtils.sectionHeader(title, date, (Composer) composer, 0);
                 }
 
